The recall-unsupported dialog can only show a heading and an OK button. A caller who wants to say why recall is unavailable, or what to do instead, has to squeeze it all into the heading, where a longer sentence reads badly.

Let callers optionally supply a second, localised text as a string resource. It should appear between the heading and the OK button in a body style that is visibly lighter than the heading, with the dialog's usual spacing. Callers that supply nothing must compile unchanged and get exactly today's dialog, and dismissal must work as before.

`RecallUnsupportedRendering` carries a `title`, an `onCancel` callback and a `densityAdjuster`. Of these, only `title` holds text. The column draws one `MarketLabel` from `stringResource(title)` in `HEADING_30`, and the OK button follows directly after it. There is no field for a second text, so any explanation has to go into the heading string. The gap under the heading is even taken from `recall_dialog_description_spacer`, a dimension named after a description that the dialog cannot draw.

The natural shape is an optional `description`, typed `Int?` and defaulting to null. `title` is already a string resource id resolved during composition, so a second id follows the same convention and keeps localisation out of the workflow that builds the rendering. A plain `String` would give one data class two conventions for text, and the caller would need access to resources. Null is a better marker for absence than 0, because the compiler then makes the drawing code handle the missing case before the value reaches `stringResource`.

The position of the new field matters. The rendering is constructed from another file with the existing fields, and I do not want to depend on whether that call uses named or positional arguments. If `description` sat next to `title`, where it reads most naturally, a positional call would pass its callback into the wrong slot and stop compiling. Placing it last, after `densityAdjuster`, with a default keeps both call styles valid. It also leaves the order of the existing components alone for anyone who destructures the data class.

For the drawing, both texts need the same three things: a string lookup, bottom padding and a style from the current stylesheet. Only the id and the label type differ. I could write a second `MarketLabel` with its own copy of the padding, but then a later spacing adjustment could reach one label and miss the other. A small private composable, `DialogLabel`, takes `textId` and `type` and keeps the spacing in one place. The heading passes `MarketLabelType.HEADING_30` as it does now, and the description passes `MarketLabelType.PARAGRAPH_30`, so it reads as body text below the heading.

Reusing `recall_dialog_description_spacer` for both gaps is deliberate. Each label pads its own bottom edge, so the padding always separates it from whatever comes next, whether that is the other label or the button. Suppose the dimension were 16 dp. With no description, the column is heading, 16 dp, button, both under the present lines and under the new ones. With a description it becomes heading, 16 dp, description, 16 dp, button. No new resource is needed, and the button never touches the text above it.

As a concrete case, take a caller that passes only a title id resolving to "Recall is not supported". Today it gets that heading and the OK button. After the change `description` is null, the `if` skips the second label, and the result is the same. Now suppose the caller also wants the sentence "Open the order on another device". Today that sentence can only be joined to the title and drawn in `HEADING_30`. With the new field the caller passes its id as `description`, and the sentence appears as a separate paragraph under an unchanged heading.

Some edge cases remain. A description id that resolves to an empty string still draws a label with its padding, so callers should leave the argument out when they have nothing to say. A very long translation makes the column taller. I am not adding scrolling, because that depends on the height limits the dialog's host imposes, which still have to be checked, and an explanation here is probably a sentence or two. Since `description` is a constructor property of a data class, it also takes part in equality, so a rendering whose description changes compares as different, which is what a workflow UI needs.

The comments have to follow the code. The file header speaks of a heading and an OK button and describes only the title as a resource id, so it should cover the optional text too. The comment on the heading says its padding separates it from the button, which stops being true whenever a description is present. That explanation belongs on the shared label, worded for either neighbour.

A Compose test should pin down two renderings. One is built with the three existing arguments and should show the title and OK and no other text. The other has a description and should show that text below the title and above OK. In both, tapping OK should call `onCancel` once, which confirms that the button, whose `onClick` stays `onCancel`, is unaffected by the extra label.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width Compose dialog as a workflow rendering. Content first hooks system back
- * handling, then draws a top-aligned column with a heading and an OK button. The title field is a
- * string resource id that is resolved while composing, and the same cancel callback serves both
- * ways of dismissing.
+ * handling, then draws a top-aligned column with a heading, an optional description and an OK
+ * button. The title and description fields are string resource ids that are resolved while
+ * composing, and the same cancel callback serves both ways of dismissing.
  */
 package com.squareup.rst.kds.chitlayout
 
@@ -32,12 +32,17 @@
 /**
  * Dialog telling the user that recall is unsupported.
  * Both the back button and the OK button invoke [onCancel].
+ *
+ * [title] and [description] are string resource ids. The description is drawn between the heading
+ * and the OK button, and can explain the reason or what to do instead. When it is null, the dialog
+ * holds only the heading and the button.
  */
 @ViewLayerHint(useMarketDesign = true)
 internal data class RecallUnsupportedRendering(
   val title: Int,
   val onCancel: () -> Unit,
-  override val densityAdjuster: DensityAdjuster
+  override val densityAdjuster: DensityAdjuster,
+  val description: Int? = null
 ) : MarketComposeRendering {
   @Composable
   override fun Content(viewEnvironment: ViewEnvironment) {
@@ -61,15 +66,19 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The title Int must be a string resource id, since stringResource looks it up. The bottom
-      // padding sets the gap between the heading and the button.
-      MarketLabel(
-        text = stringResource(title),
-        modifier = Modifier.padding(
-          bottom = dimensionResource(R.dimen.recall_dialog_description_spacer)
-        ),
-        style = labelStyle(MarketContext.marketStylesheet(), MarketLabelType.HEADING_30)
+      // The title Int must be a string resource id, since DialogLabel looks it up.
+      DialogLabel(
+        textId = title,
+        type = MarketLabelType.HEADING_30
       )
+
+      // Without a description the heading is followed directly by the button.
+      if (description != null) {
+        DialogLabel(
+          textId = description,
+          type = MarketLabelType.PARAGRAPH_30
+        )
+      }
 
       // The OK text comes from the shared common strings module, not this module's resources.
       MarketButton(
@@ -80,4 +89,22 @@
       )
     }
   }
+
+  /**
+   * Draws one text of the dialog: the string resource [textId] in the label style for [type].
+   * The bottom padding sets the gap to whatever comes next, either another label or the button.
+   */
+  @Composable
+  private fun DialogLabel(
+    textId: Int,
+    type: MarketLabelType
+  ) {
+    MarketLabel(
+      text = stringResource(textId),
+      modifier = Modifier.padding(
+        bottom = dimensionResource(R.dimen.recall_dialog_description_spacer)
+      ),
+      style = labelStyle(MarketContext.marketStylesheet(), type)
+    )
+  }
 }
